Let the article screen change who receives post clicks and hashtag or mention clicks on embedded posts while the list is alive. Today each row gets both listeners when it is inflated and keeps them as it is recycled, so the only way to redirect those clicks is to build everything again. After a switch, every embedded post must report to the new receivers: rows on screen, rows waiting to be reused and rows inflated later. The posts themselves must stay in place, and an adapter that never switches must behave as it does now.

The delegate hands the two listeners to a PostModuleView in exactly one place, createView, right after inflating it. bindData never touches them; it only calls setModule with the paragraph's post. That suits an adapter whose listeners never change, but it means a row is tied for life to whatever objects were current when it was inflated. The hashtag field is also final, so the delegate itself has no way to take a different receiver.

Take two rows, for paragraphs 11 and 12, inflated while the post listener is A. Suppose the field behind it were simply reassigned to B. Under the present lines, rows 11 and 12 still send their clicks to A, including after they are recycled for other paragraphs, while a third row inflated afterwards sends its clicks to B. One list would then report to two receivers. With the new lines, switching to B reaches rows 11 and 12 at once, and the third row picks up B in createView as before.

The obvious smaller step is to move the two setter calls into bindData. That fixes rows the next time they are bound, but whatever is on screen stays on the old receiver until something forces a bind, and those are the rows a user is most likely to tap. Another route is a permanent forwarding object that each row holds and that passes calls to the current listener. That would have to implement every method of both listener types and be kept in step with them, which is a lot of coupling for a class whose job is to show a post.

So I keep track of the rows instead. A map from each inflated PostModuleView to the paragraph it last showed is enough to reach them all. It has to hold the views weakly, because the RecyclerView decides how long a row lives and the delegate must not keep discarded ones in memory. A WeakHashMap does that, provided the paragraph does not itself refer to the view, which is very unlikely for a model object. Views are compared by identity, so two rows never collapse into one entry.

I store the paragraph because handing over the listeners may not be enough. The rows get their listeners before their first setModule, and the view probably builds its clickable hashtag text inside that call, possibly capturing the listener there. Giving the row its current post again after the switch makes the new receiver effective either way. A repeated setModule is nothing new, since every bind already passes the whole post.

There is one gap to close. RecyclerView can inflate a row ahead of time and park it without binding it. If rows were recorded only in bindData, such a row would miss a switch and later appear with the old listeners. Recording it in createView with no paragraph covers this: on a switch it gets the new listeners, and setModule is skipped because it has no post to show yet. Rows in the recycling pool are refreshed with their last paragraph too, which is a little wasted work, but the pool is small and a switch should be rare.

I take both listeners in one call, in the same order as the constructor, so that a screen replacing both refreshes its rows once rather than twice. ArticleAdapter constructs the delegate with articleClickListener and hashtagMentionClickListener directly inside addDelegate, and that call keeps working untouched. To use the new ability it will have to keep a reference to the delegate. The call touches views, so it belongs on the main thread, and the class comment has to stop saying that the listeners are attached only once.

A test should create two rows, bind one, switch both listeners, and check that both rows hold the new ones, that the bound row received its own post again, and that the unbound row received no setModule call. It should also check that a row created after the switch starts with the new listeners, and that rebinding a row to another paragraph before a switch makes the refresh use the later post.

@@ -1,7 +1,8 @@
 /*
  * Renders article paragraphs of type "post" as PostModuleView rows. The hashtag and post-click
- * listeners are attached once, in createView, so recycled views keep them. bindData only swaps in
- * the paragraph's embedded post on each bind. Unlike the image and text delegates, the bound data
+ * listeners are attached in createView, so recycled views keep them until setClickListeners
+ * replaces them on every row. bindData swaps in the paragraph's embedded post on each bind and
+ * remembers which paragraph the row shows. Unlike the image and text delegates, the bound data
  * is paragraph.getPost() rather than getContent(). getId supplies the paragraph id so the adapter
  * can keep rows stable.
  */
@@ -22,10 +23,17 @@
 import com.elsalia.app.util.model.Paragraph;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticlePostParagraphAdapterDelegate extends ViewAdapterDelegate<Paragraph, PostModuleView>
         implements IdProvider<Paragraph> {
-    private final HashtagMentionClickListener mHashtagMentionClickListener;
+    /**
+     * Every row inflated so far with the paragraph it last showed, or null if it was never bound.
+     * The views are held weakly, so rows dropped by the list can still be collected.
+     */
+    private final Map<PostModuleView, Paragraph> mRows = new WeakHashMap<>();
+    private HashtagMentionClickListener mHashtagMentionClickListener;
     /**
      * Receives clicks on the embedded post from every row this delegate inflates.
      */
@@ -50,7 +58,33 @@
                             PostModuleView view,
                             @NonNull List<Object> list) {
         // Payloads are ignored; each bind hands the whole post object to the view.
+        mRows.put(view, paragraph);
         view.setModule(paragraph.getPost());
+    }
+
+    /**
+     * Replaces both click receivers, on the rows already inflated as well as on later ones.
+     * Must be called on the main thread.
+     */
+    public void setClickListeners(OnPostClickListener listener,
+                                  HashtagMentionClickListener hashtagMentionClickListener) {
+        mListener = listener;
+        mHashtagMentionClickListener = hashtagMentionClickListener;
+
+        for (Map.Entry<PostModuleView, Paragraph> row : mRows.entrySet()) {
+            PostModuleView view = row.getKey();
+            Paragraph paragraph = row.getValue();
+            attachListeners(view);
+            // Content built for the old listeners is rebuilt; a row never bound has none yet.
+            if (paragraph != null) {
+                view.setModule(paragraph.getPost());
+            }
+        }
+    }
+
+    private void attachListeners(PostModuleView view) {
+        view.setHashtagMentionClickListener(mHashtagMentionClickListener);
+        view.setOnPostClickedListener(mListener);
     }
 
     @Override
@@ -59,8 +93,9 @@
         // The inflated root must itself be a PostModuleView, or the cast fails.
         PostModuleView postModuleView = (PostModuleView) inflater.inflate(R.layout.list_item_article_paragraph_post,
                 parent, false);
-        postModuleView.setHashtagMentionClickListener(mHashtagMentionClickListener);
-        postModuleView.setOnPostClickedListener(mListener);
+        attachListeners(postModuleView);
+        // Recorded before the first bind, as a row can be inflated ahead of time and left unbound.
+        mRows.put(postModuleView, null);
 
         return postModuleView;
     }
